User conversations can show up with a blank title. When a user's profile comes back with an empty or null nickname, or one that is only whitespace, the user profile's name is stored as that empty or blank string. That happens even when the same object carries a first name, a last name or an email. The conversation list has nothing readable to display.

When the nickname has no visible characters, the name should fall back to the person's first and last name. If those are blank too, it should fall back to the part of their email before the "@". A real nickname must stay exactly as sent. Group profiles are not affected.

Today the user branch of the deserializer copies the nickname straight into the profile's name with asText(""). A JSON null therefore becomes an empty string, and an empty or whitespace-only nickname is kept as it is. The same branch then reads email, first_name and last_name into their own fields, but nothing ever looks back at them when deciding the name. A profile can carry "Ada" and "Lovelace" and still end up with a name of "". Since ConversationProfile is bound to this deserializer through its JsonDeserialize annotation, every conversation profile the app parses takes this path, so the gap shows up wherever user conversations are listed.

The fix belongs in the user branch because that is where all the inputs to a display name are already at hand. Doing it here keeps the rule in one place instead of leaving each screen to guess a label from several fields. I considered pushing the fallback into a getter on UserProfile. But that would change the model's behaviour for every other producer of UserProfile objects. It would also make name mean something different depending on when it is read. Settling the value once, at parse time, keeps name a plain stored field as it is now.

The order of reads matters for one existing behaviour. The comment above these lines explains that each of nickname, email, avatar and the other keys must be present, and that a missing key throws. I keep that exactly. The nickname is still read first, into a local variable, with the same node.get("nickname").asText("") call, so a missing nickname key still fails at the same point. What moves is only the assignment to userProfile.name. It now happens after jobRole is read, once firstName, lastName and email hold their values. That way the fallback can use them without reading the JSON twice.

The rule itself is deliberately narrow. If the nickname has any character left after trimming, it wins and is stored untouched, including any leading or trailing spaces it came with. Anyone who has a nickname today sees no difference. Only when the trimmed nickname is empty do I build a name from first and last name: each part is trimmed, blank parts are skipped, and the rest are joined with a single space. If that also comes out empty, I take the email, trim it, and use the text before the first "@" when there is some. Otherwise the result stays an empty string, which is today's value, so a profile with nothing usable is no worse off.

Here is an example with nickname "", first_name "Ada" and last_name "Lovelace". Today the name is "". With the new lines it is "Ada Lovelace". A second example has nickname null, first_name "  Grace " and last_name null. Today the name is again "". After the change, asText("") turns the null last name into "", which gets skipped, and the first name is trimmed, so the name is "Grace". The first and last name fields themselves keep the raw text they had, because only the name is derived. A nickname of "Neo" gives "Neo" both now and after.

For the email step I only accept a local part when the "@" is not at index zero. An email string without any "@", or one that starts with it, yields nothing rather than the whole string. I would rather show an empty title than put a malformed or unrelated value in front of the user. Whitespace-only nicknames are the one input whose result visibly changes beyond empties. Today "   " is stored as is; afterwards it is replaced by the fallback. That is the point of the task, since such a name renders as blank anyway.

I split the logic into a small private static method that resolves the name, plus a tiny helper that appends a trimmed, non-blank part with a separating space. Both are private, so no public surface changes and nothing other code relies on gets renamed. All fields they read come from asText(""), so they are never null at that point. That is why I don't need extra checks on them. The group branch, the shared handling of sort_key, updated and starred, and the choice between user and group by user_id all stay as they are.

The descriptive comments have to follow. The header comment at the top of the file says each branch "fills its type-specific fields". I extend it to say how a user's name is chosen. The class Javadoc, which only says the helper turns JSON into profiles, also gets a sentence about the fallback, so the behaviour is documented where someone looking for it would start.

A test should pin down the order of preference and the edges. A non-blank nickname must win over names and email, and must be returned untrimmed. An empty nickname with both names present must give them joined by one space. With only a last name, the result is that name alone, without a leading space. Whitespace-only names must fall through to the email local part. An email lacking "@", or starting with it, must leave the name empty. A further case should confirm that a missing nickname key still throws as before, and that group profiles parse to the same values as today.

One thing I would still check is whether any screen currently treats an empty user name as a signal to show something else, such as a placeholder. If so, it will now see a derived name in those cases, which is probably what it wanted, but it deserves a look.

@@ -1,6 +1,8 @@
 /*
  * Deserializes a conversation profile JSON object into a UserProfile or a GroupProfile, choosing
- * by whether user_id is present and non-null. Each branch fills its type-specific fields.
+ * by whether user_id is present and non-null. Each branch fills its type-specific fields. A user
+ * whose nickname is blank gets a display name built from first_name and last_name, or failing
+ * that from the part of email before the '@'.
  * Afterwards sort_key, updated and starred are applied to either type when present, with updated
  * scaled by ApiTransformer.convertTimeInterval.
  */
@@ -21,6 +23,8 @@
  * com.valnonix.slim.common.models.im.UserProfile} and {@link com.valnonix.slim.common.models.im
  * .GroupProfile}.
  *
+ * <p>When a user's nickname has no visible characters, the user's name falls back to the first
+ * and last name, and then to the local part of the email, so conversations keep a readable title.
  */
 public class ProfileDeserializer extends JsonDeserializer<ConversationProfile> {
 
@@ -38,13 +42,16 @@
             // asText("") turns a JSON null into an empty string, but the key itself must exist:
             // get returns null for a missing nickname, email, avatar or other field and the call
             // throws.
-            userProfile.name = node.get("nickname").asText("");
+            String nickname = node.get("nickname").asText("");
             userProfile.email = node.get("email").asText("");
             userProfile.avatar = node.get("avatar").asText("");
             userProfile.phoneNumber = node.get("phone_number").asText("");
             userProfile.firstName = node.get("first_name").asText("");
             userProfile.lastName = node.get("last_name").asText("");
             userProfile.jobRole = node.get("job_role").asText("");
+            // The name is settled only now, because a blank nickname falls back to the first and
+            // last name or the email read above.
+            userProfile.name = resolveUserName(nickname, userProfile);
             profile = userProfile;
         } else {
             // Any object without a usable user_id is treated as a group, so group_id, name,
@@ -90,4 +97,41 @@
 
         return profile;
     }
+
+    /**
+     * Picks the name shown for a user. A nickname with visible characters wins and is kept as
+     * given. Otherwise first and last name are joined with a single space, skipping blank parts.
+     * If both are blank too, the part of the email before the first '@' is used, and an empty
+     * string is returned when nothing usable is left.
+     */
+    private static String resolveUserName(String nickname, UserProfile userProfile) {
+        if (!nickname.trim().isEmpty()) {
+            return nickname;
+        }
+
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, userProfile.firstName);
+        appendNamePart(fullName, userProfile.lastName);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+
+        String email = userProfile.email.trim();
+        int at = email.indexOf('@');
+        if (at > 0) {
+            return email.substring(0, at).trim();
+        }
+        return "";
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
